The pull-to-refresh list starts a pull on the first pixel of downward movement. It also measures the pull from wherever the finger first went down. Two things go wrong as a result. A tap with a little jitter at the top of the list fires a pull start and a cancel. And a drag that scrolls the list back to its top partway through reports a large percentage straight away, sometimes 100%, so a refresh can follow without any real pull.

A pull should begin only after a small downward drag with the list at its top, by default the platform touch slop. Its progress should be measured from where the pull actually begins. Callers need a public setter to change that start distance, and 0 should restore the current start-on-any-move behaviour.

Today the move handling does two things. It computes distance as the current Y minus startY, where startY is recorded once on ACTION_DOWN. It then starts a pull as soon as distance is above 0 and isAtTop() holds. Once pulling, the same distance, scaled by the threshold and clamped to 0–100, is what onPull receives and what ACTION_UP later compares against 100.

The first weakness is the zero start distance. With distance > 0, any finger that lands on the list while it sits at its top and drifts down by one touch pixel calls onPullStarted. The move is consumed with return true, and on lift onCancel follows. For a plain tap that is noise for the listener. It also takes moves away from the list that its own scrolling would otherwise have seen.

The second weakness is worse. startY is fixed at the down point, but isAtTop() is checked again on each downward move until a pull starts. Suppose the user starts a drag in the middle of the list and keeps pulling down, so the list scrolls back toward its top. The first move on which isAtTop() turns true already carries all the finger travel spent on scrolling.

Take threshold 200, a down at y = 100 with the list scrolled, and the list reaching its top around y = 300. At the next move, say y = 310, distance is 210. The percent is min(100, 105), so 100. The listener sees onPullStarted and then onPull(100) in the same event, and lifting right there triggers onRefresh. The user never pulled the list down from its top at all.

I want the origin of the pull to follow the finger until a pull actually starts. While not pulling, the origin should move with the finger whenever the finger goes up, and whenever the list is not yet at its top. Only a downward drag measured from that moving origin, with the list at its top, should count.

I can reuse startY for this rather than adding a second float. Before a pull it holds that moving origin, and once a pull starts it is the point the pull is measured from. ACTION_DOWN already seeds it with the touch Y, so that case stays as it is. The field comment on startY needs to say it now has these two roles.

For the start threshold I am adding an int field for the start distance, in touch pixels like threshold. Both constructors set it from ViewConfiguration.get(context).getScaledTouchSlop() through a small private init. ListView itself uses that slop to tell taps from scrolls, so a pull and a scroll begin at the same point of finger travel. That needs the ViewConfiguration import.

A public setter lets a caller pick another distance. Negative values are clamped to 0 with Math.max, and 0 keeps the present rule of starting on any downward move. I considered defaulting to 0 so nothing changes for existing callers. But the jitter problem is exactly what the default should fix. The wrapper only calls setPullToRefresh, setScrollEnabled and setRefreshDone, so it keeps compiling and simply gets the slop.

When the pull starts, I shift startY forward by the start distance before the first onPull. Without that shift, the first report would jump straight to start distance × 100 / threshold rather than starting near 0. That is the same kind of jump I am removing, only smaller. I prefer the shift to subtracting the start distance inside the percent formula, because startY then means one thing for the rest of the pull. Once pulling, the origin stays fixed. Dragging back above it still clamps to 0 as before, and the release logic and percent field are unchanged.

With the new rule, the same gesture behaves differently. Threshold 200, start distance 0, list reaching its top near y = 300: on each move while the list is not at its top, startY is set to the finger's Y, so it ends up near 300. At y = 310 the drag is 10, which is above 0. The pull starts with startY at 300 and reports 10 × 100 / 200 = 5. With setPullStartDistance(20), nothing happens until the drag from 300 exceeds 20. At y = 330 the pull starts, startY becomes 320, and the report is again 5. A tap jittering a few pixels at the top stays under the slop and never reaches the listener.

Edge cases. isAtTop() is evaluated before super.onTouchEvent scrolls the list for that event. On the move where the list reaches its top, the origin is therefore probably still set to that move's Y, and the pull counts from there on the next move. That is slightly conservative, which is fine. A finger that goes up while the list is at its top moves the origin up, so a later return downward is measured from the highest point, not the down point. That differs from today only in making the pull longer. Cancel and up handling before a pull begins are untouched, and so are the listener-null and refreshing early return. The class comment at the top describes how a pull begins, so it has to mention the start distance and the new setter.

A test should pin down several things. No onPullStarted fires for drags at or under the start distance. The first onPull after a pull starts is small, not the start distance scaled up. A drag that scrolls the list to its top and continues does not report 100 on its first pull event. setPullStartDistance(0) starts on the first downward pixel at the top. A negative value behaves like 0. Releasing at 100% still refreshes and a cancel event still does not.

@@ -1,14 +1,16 @@
 /*
- * onTouchEvent tracks a vertical drag. A downward move that starts with the list at its top begins
- * a pull, later moves report progress, and lifting the finger ends it. While no listener is set or
- * a refresh is running, touches go straight to the list. Callers set the threshold and listener
- * with setPullToRefresh.
+ * onTouchEvent tracks a vertical drag. Once the list is at its top, a downward move of more than
+ * the pull start distance begins a pull, later moves report progress from where the pull began,
+ * and lifting the finger ends it. While no listener is set or a refresh is running, touches go
+ * straight to the list. Callers set the threshold and listener with setPullToRefresh, and the
+ * start distance with setPullStartDistance.
  */
 package com.sylario.android.views.controlledpulltorefresh;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 /**
@@ -38,7 +40,16 @@
      */
     private boolean refreshing;
     private boolean pulling;
+    /**
+     * Until a pull starts, the highest point the finger has reached since the list was at its top;
+     * once it starts, the point the pull is measured from.
+     */
     private float startY;
+    /**
+     * Downward drag, in touch pixels, needed before a pull starts. Defaults to the platform touch
+     * slop so the small jitter of a tap does not begin a pull.
+     */
+    private int pullStartDistance;
     /**
      * Last reported percent, read on release to choose between refresh and cancel.
      */
@@ -46,10 +57,16 @@
 
     public BlissPullToRefreshView(Context context) {
         super(context);
+        init(context);
     }
 
     public BlissPullToRefreshView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
+        pullStartDistance = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setPullToRefresh(int threshold, IPullToRefresh listener) {
@@ -59,6 +76,14 @@
 
     public void setScrollEnabled(boolean enabled) {
         scrollEnabled = enabled;
+    }
+
+    /**
+     * Sets how far, in touch pixels, the finger must move down with the list at its top before a
+     * pull starts. 0 starts a pull on any downward move; negative values count as 0.
+     */
+    public void setPullStartDistance(int distance) {
+        pullStartDistance = Math.max(0, distance);
     }
 
     public void setRefreshDone() {
@@ -82,17 +107,27 @@
                 pulling = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float distance = event.getY() - startY;
-                // A pull only starts on a downward move while at the top, so scrolling back up
-                // through the list never triggers one.
-                if (!pulling && distance > 0 && isAtTop()) {
-                    pulling = true;
-                    listener.onPullStarted();
+                float y = event.getY();
+                if (!pulling) {
+                    if (y < startY || !isAtTop()) {
+                        // Until a pull starts, the origin follows the finger up and stays with it
+                        // while the list is still scrolling, so reaching the top in the middle of a
+                        // drag does not count the scroll already done as pull.
+                        startY = y;
+                    } else if (y - startY > pullStartDistance) {
+                        // A pull only starts on a downward move past the start distance while at
+                        // the top, so scrolling back up through the list never triggers one.
+                        pulling = true;
+                        // Measuring from past the start distance makes the first report start near
+                        // 0 instead of jumping to the start distance.
+                        startY += pullStartDistance;
+                        listener.onPullStarted();
+                    }
                 }
                 if (pulling) {
-                    // Example: with threshold 200, a 150 px drag gives 75; dragging above the
-                    // start point clamps to 0.
-                    percent = (int) Math.max(0, Math.min(100, distance * 100 / threshold));
+                    // Example: with threshold 200, a 150 px drag past the start of the pull gives
+                    // 75; dragging above that point clamps to 0.
+                    percent = (int) Math.max(0, Math.min(100, (y - startY) * 100 / threshold));
                     listener.onPull(percent);
                     // Consuming the move keeps the list from scrolling during the pull.
                     return true;
